A learner can open a review from the toolbar in the middle of a lesson, but cannot get back to the lesson. Pressing back sends them to the main screen, and the toolbar's navigation button closes the lesson altogether, so a quick review costs them their place. While a review opened this way is open, both back and the toolbar's navigation button should return to the lesson. This should still work after the activity is recreated, for example on rotation. Everywhere else, including when the lesson is no longer on the back stack, both controls should leave as they do today.

The toolbar's navigation click listener does exactly one thing today: it calls `finish()`. It does not look at which destination the nav controller is on. The back callback is just as blunt, and its comment says so: back always leaves the lesson for `MainActivity`, whatever is on the lesson's own back stack. Both handlers therefore treat every screen in the activity as the end of the lesson.

That is reasonable on the lesson itself, but not on a review. The menu listener opens a review with `ReviewCategory.EXERCISE_WRONG_ANSWER_FORM_LESSON`, so it is a side trip from a lesson that is probably still in progress. The learner wants to note something and carry on. With the present handlers, each of the two controls ends the lesson instead, and neither of them offers a way back to it.

The most general fix would be to let both controls pop the stack whenever there is something to pop. I don't want that, because the existing comment makes leaving for `MainActivity` a deliberate rule. Other screens may be shown over the lesson when it is over, and going back from those into a finished lesson would be wrong. The exception has to cover the review opened from the toolbar and nothing else, so the activity needs to know that such a review is open.

I could work that out from the current destination, but a review may have more than one screen, and I would then have to list their ids here and keep the list current. A private boolean, `isReviewOpen`, is simpler. The menu listener sets it right after opening the review, which is the one place where this side trip starts. No knowledge of the review's own screens is needed.

The flag also has to go back to false, and not only when the learner uses one of these two controls. A review may close itself, for instance once it is saved. The destination listener is the right place for the reset, because it hears about every arrival. When `destination.id` is `R.id.lessonFragment`, the review is closed by definition, whichever route led there. Without this, a stale true value could later pull the learner from some other screen back into the lesson.

The return itself goes into one helper, `returnToLesson()`, which both controls ask first. It gives false at once if no review is open. Otherwise it calls `popBackStack(R.id.lessonFragment, false)`, where the false means that the lesson itself stays on the stack. Popping to a named destination, rather than popping one entry, matters if the review has moved on to a second screen: one press still lands on the lesson.

The boolean that `popBackStack` returns covers the awkward case. The lesson could end while the review is open, and navigation with `firstNavOptions` may then have popped `lessonFragment`. The flag is still true at that point, but the destination is not on the stack, so nothing is popped and the call returns false. The caller then leaves as it does now, and the learner is never stuck on a screen where back does nothing. A null `navController` also comes out as false.

Take a learner who opens a review from the lesson and presses back. Under the present lines, the callback goes straight to building the `MainActivity.MAIN_ACTIVITY_ACTION` intent. Under the new lines, `isReviewOpen` is true, `popBackStack` finds `lessonFragment` and returns true, and the callback returns before it reaches the intent. The destination listener sees `lessonFragment` and sets the flag to false. A second back press finds the flag false and goes on to the intent as before.

The toolbar button follows the same pattern. With a review open, it calls `finish()` today, whereas afterwards it pops to the lesson and the activity stays. On the lesson itself, `returnToLesson()` gives false and `finish()` runs as it does now. `LessonActionsSubscriber` also calls `activity.finish()`, so I keep the new check out of `finish()` and put it in the two click paths. A request from there to end the lesson must still end it, even with a review open.

Rotation needs care. The nav host probably restores its back stack when the activity is recreated, so the learner would still be on the review, but a plain field would start again at false and back would leave the lesson. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`, before the toolbar handlers are set. If the stack comes back at the lesson instead, the destination listener should clear the flag as soon as it hears of that destination. On a first start there is no saved bundle, and the flag is false.

Three comments stop being true and have to move with the behaviour. The header says that back goes to the main screen instead of popping the stack. The comment on the back callback says that back always leaves. The KDoc on `finish()` says that the toolbar button and the back callback both end there. Each now needs to mention the review, because the next reader would otherwise take the exception for a mistake.

A test should pin down both controls with a review open: the current destination becomes `lessonFragment`, and the activity is not finishing. It should then press back once more and check that the activity leaves. A second case recreates the activity on the review and expects the same return. A third pops `lessonFragment` while the flag is true and expects the normal exit. I would also check by hand that the lesson screen redraws properly when it is shown again, since that depends on the fragment.

@@ -4,7 +4,9 @@
  * and state subscribers are started from onCreate. openLesson runs before the content view exists,
  * and the nav controller is first touched only after setContentView. A destination listener hides
  * the toolbar on two screens. It is removed in onDestroy before the binding is cleared. Back
- * presses go to the main screen through an action intent instead of popping the stack.
+ * presses go to the main screen through an action intent instead of popping the stack. The one
+ * exception is a review opened from the toolbar: back and the toolbar button then return to the
+ * lesson.
  */
 package com.belriria.student.feature.dashboard.learning.lesson
 
@@ -52,11 +54,21 @@
      */
     private val navController: NavController? by lazy { findNavController(R.id.fragment_container_view) }
     /**
+     * True from the moment a review is opened from the toolbar until lessonFragment is shown again.
+     * Kept in the saved instance state, so a recreated activity still knows that the review is a
+     * side trip from the lesson.
+     */
+    private var isReviewOpen = false
+    /**
      * For example, moving to streakFreezeFragment hides the toolbar, and moving to any destination
      * not in the list shows it again.
      */
     private val onDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
+            // Reaching the lesson again, by whatever route, means that the review is closed.
+            if (destination.id == R.id.lessonFragment) {
+                isReviewOpen = false
+            }
             with(binding) {
                 toolbar.visibility =
                     if (
@@ -114,8 +126,14 @@
         )
         this.applyNavigationBarColor(R.color.scheme_chat_surface_container_highest)
 
+        // Restored before the destination listener is added, so that the listener can still clear it
+        // if the lesson is the current destination.
+        isReviewOpen = savedInstanceState?.getBoolean(STATE_REVIEW_OPEN) ?: false
+
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (!returnToLesson()) {
+                finish()
+            }
         }
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -129,6 +147,8 @@
                             category = ReviewCategory.EXERCISE_WRONG_ANSWER_FORM_LESSON,
                         )
                     )
+                    // From now on back and the toolbar button lead to the lesson, not out of it.
+                    isReviewOpen = true
                     return@setOnMenuItemClickListener true
                 }
 
@@ -139,9 +159,12 @@
         launchAndCollect(LessonStateSubscriber(this))
 
         navController?.addOnDestinationChangedListener(onDestinationChangedListener)
-        // Back always leaves the lesson for MainActivity, whatever is on the lesson's own back
-        // stack.
+        // Back returns from an open review to the lesson. Everywhere else it leaves the lesson for
+        // MainActivity, whatever is on the lesson's own back stack.
         onBackPressedDispatcher.addOnBackPressedCallback(this) {
+            if (returnToLesson()) {
+                return@addOnBackPressedCallback
+            }
             Intent(MainActivity.MAIN_ACTIVITY_ACTION).apply {
                 // When no activity sits below this one, MainActivity is told to open the home
                 // destination.
@@ -157,8 +180,26 @@
     }
 
     /**
-     * The toolbar close button and the back callback both end here, so every exit uses the fade-in
-     * and slide-out pair.
+     * Goes from a review opened from the toolbar back to the lesson beneath it, closing every
+     * review screen on the way.
+     *
+     * Returns false and leaves the back stack alone when no such review is open, or when
+     * lessonFragment is no longer on the stack, for example after navigation with
+     * [firstNavOptions]. The caller then has to leave the lesson itself.
+     */
+    private fun returnToLesson(): Boolean {
+        if (!isReviewOpen) return false
+        return navController?.popBackStack(R.id.lessonFragment, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPEN, isReviewOpen)
+    }
+
+    /**
+     * The toolbar close button and the back callback both end here unless they return from a review
+     * to the lesson, so every exit uses the fade-in and slide-out pair.
      */
     override fun finish() {
         super.finish()
@@ -185,6 +226,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved instance state key for [isReviewOpen].
+         */
+        private const val STATE_REVIEW_OPEN = "state_review_open"
     }
 
 }
